The scan test builds one 23-byte advert record and keeps mutating that same array between calls to the scan callback. Which bytes each advert really carries depends on every earlier assignment. Byte 6, for example, stays at 0x1A for all adverts from 72 without the test ever saying so. Because the same array is also handed to the callback more than once, a device that kept the reference could seem to change state with no new advert. Each advert should state its own bytes and be a separate record, so the test checks what it claims to check.

The scan test in BluetoothTest builds its adverts in an imperative way. It allocates `byte[] record = new byte[23]`, copies a seven-byte table into the front with `System.arraycopy`, and then changes single bytes between calls. `record[6] = 0x1A` comes before the second advert from 71. `record[21] = 0x30` comes before the first advert from 72, and `record[21] = 0x31` before the out-of-range RSSI adverts. One call also passes `java.util.Arrays.copyOf(record, 22)` with a fully qualified name to cut the record short. To know what any advert holds, you have to replay every assignment above it.

The cost of this shows at the first advert from 72. The comment there says only that byte 21 is set and that all 23 bytes are present. But byte 6 is still 0x1A from the earlier change meant for 71, so the header of every advert from 72 differs from the table. Nothing at the call site tells the reader this. If someone later reorders the 71 cases, or resets byte 6 thinking it is cleanup, the adverts from 72 change without any sign.

The second weakness is aliasing. The same array object goes to `scan.onLeScan(guardian, ...)` four times, and it is mutated from 0x30 to 0x31 between the first call and the next three. The test then asserts `assertFalse(device.isNewDevice())` and means it as proof that the state in byte 21 is taken even from adverts whose RSSI is rejected. Suppose the peripheral keeps the scan record reference and reads it lazily. That is probably not so, but the test cannot rule it out. Then the assignment `record[21] = 0x31` alone would flip the device, and the assertion would pass without the out-of-range adverts doing anything. A fresh array per advert removes that doubt, so the check proves what its comment says.

My plan is a small private static helper in the test class that returns a new record for each advert. It takes the value for byte 6, the value for byte 21 and the wanted length. The seven-byte table moves into a `private static final byte[]` field so it is written once. The helper fills a 23-byte array from that field, overrides byte 6 and byte 21, and returns `Arrays.copyOf(record, length)`. Each call site then reads as a full description of its advert, for example `advert(0x1A, 0x30, 23)`.

I also thought about only renaming or regrouping the mutations, or cloning the record before each call with `record.clone()`. Cloning fixes the aliasing but leaves the replay problem: the reader still has to track which assignments came before. A builder with the significant bytes as arguments fixes both at once. It stays in the file's style: a plain static method, `//` comments, and casts to `byte` where an `int` literal such as 0x30 is narrowed. I keep the table bytes exactly as they stand and do not read meaning into them. The helper only uses them by position, the same way the current lines do.

The bytes each advert carries must not change. The first advert from 71 is the table with zeros after it, 23 bytes long and with byte 6 at 0x1B, which becomes `advert(0x1B, 0x00, 23)`. The second from 71 has byte 6 at 0x1A and is cut to 22 bytes. Index 21 was still zero there, and the cut drops it anyway, so `advert(0x1A, 0x00, 22)` yields the same 22 bytes. The first advert from 72 has byte 6 at 0x1A, byte 21 at 0x30 and 23 bytes, which becomes `advert(0x1A, 0x30, 23)`. The three later adverts have byte 21 at 0x31 with everything else unchanged, which becomes `advert(0x1A, 0x31, 23)`, once per call.

Taking the RSSI -151 call as an example: under the present lines it receives the same array object that was sent with RSSI 5, whose byte 21 was changed to 0x31 after the 0x30 advert was handed over. Under the new lines it receives its own 23-byte array with 0x1A at index 6, 0x31 at index 21 and zeros elsewhere. No other advert shares that array, and nothing writes to it after the call. The peripheral sees the same contents in both cases, so `getRSSI()` still stays at -40 after that call. The later -150 advert still sets it to -150.

The length argument must accept 22 and 23. Any value up to 23 truncates through `Arrays.copyOf`, and a larger value would pad with zeros. The test never uses one, but the helper's comment should say what happens so it is not a surprise. Byte 21 is written before the cut, so for a 22-byte record that write is simply dropped. That matches the present behaviour, where index 21 is not in the copied array.

The comments in the test have to change with the code. "A 23-byte record whose first seven bytes come from the table; the bytes after them stay zero until set below" describes the shared array and would become false. It gets replaced by a comment that points to the builder. The sentence about the 71 adverts now names both byte 6 values and both lengths instead of saying "as built" and "with byte 6 changed". The comment on the first advert from 72 says explicitly that byte 6 is 0x1A. The RSSI comment stays as it is, because its claims about 5, -151 and -150 still hold word for word.

For imports, the helper needs `java.util.Arrays`. I import it beside `java.time.Duration` rather than keeping the fully qualified call, which is the one place the file reached for that style. Nothing else in the file needs new imports. The other two tests, the Support calls, the reflection on `mStopScanThread` and the shadow adapter access stay as they are. This test file has no callers, so no names outside it are affected.

Every assertion stays as it is: `assertNull` for 71, `assertTrue` and `assertFalse` on `isNewDevice()`, and both `assertEquals` on `getRSSI()`. They now run against adverts that cannot change after delivery. This makes the `assertFalse(device.isNewDevice())` check stricter, because it can only pass if the 0x31 adverts delivered with RSSI 5 and -151 were actually parsed. Nothing is loosened.

In the end the test should pin down that each advert's meaningful bytes, byte 6, byte 21 and the length, are readable at the point where the advert is sent. It should also pin down that each call to `onLeScan` gets a record nobody touches afterwards. The table itself stays written once, unchanged.

@@ -29,10 +29,15 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGuardianGatt.class)
 public class BluetoothTest {
+
+    // The first seven bytes of every advert fed to the scan callback; advert below copies them
+    // into each fresh record before setting the bytes a case cares about.
+    private static final byte[] ADVERT_HEAD = {2, 1, 6, 3, 3, (byte) 0xD7, 0x1B};
 
     @Test
     public void theDetailScreenShowsTheBatteryTheTagNotifies() {
@@ -65,31 +70,28 @@
         BluetoothDevice guardian = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:AA:00:00:00:02");
         shadowOf(other).setName("71");
         shadowOf(guardian).setName("72");
-        // A 23-byte record whose first seven bytes come from the table; the bytes after them stay
-        // zero until set below.
-        byte[] record = new byte[23];
-        System.arraycopy(new byte[] {2, 1, 6, 3, 3, (byte) 0xD7, 0x1B}, 0, record, 0, 7);
-        // Neither advert from 71 may leave a device behind. The first is sent as built, and the
-        // second with byte 6 changed and the record cut to 22 bytes.
-        scan.onLeScan(other, -40, record);
-        record[6] = 0x1A;
-        scan.onLeScan(other, -40, java.util.Arrays.copyOf(record, 22));
+        // Every advert below is its own record from advert: ADVERT_HEAD with byte 6 overridden,
+        // byte 21 set and zeros elsewhere, cut to the given length. No record is reused or changed
+        // once it has been handed to the callback.
+        // Neither advert from 71 may leave a device behind. The first keeps byte 6 at 0x1B with all
+        // 23 bytes, and the second has byte 6 at 0x1A and is cut to 22 bytes.
+        scan.onLeScan(other, -40, advert(0x1B, 0x00, 23));
+        scan.onLeScan(other, -40, advert(0x1A, 0x00, 22));
         assertNull(peripheral.findTalmetroDeviceByDeviceUUID("71"));
-        // With byte 21 set and all 23 bytes present, the advert from 72 is kept, and 0x30 at byte
-        // 21 reads back as a new device.
-        record[21] = 0x30;
-        scan.onLeScan(guardian, -40, record);
+        // With byte 6 at 0x1A, byte 21 set and all 23 bytes present, the advert from 72 is kept,
+        // and 0x30 at byte 21 reads back as a new device.
+        scan.onLeScan(guardian, -40, advert(0x1A, 0x30, 23));
         TalmetroBTGuardianDevice device = (TalmetroBTGuardianDevice) peripheral.findTalmetroDeviceByDeviceUUID("72");
         assertTrue(device.isNewDevice());
-        record[21] = 0x31;
         // RSSI 5 and -151 both fall outside the accepted range. The state carried in byte 21 is
         // still taken from them, but the stored RSSI stays -40. The value -150 is then kept, so it
-        // lies inside the range.
-        scan.onLeScan(guardian, 5, record);
-        scan.onLeScan(guardian, -151, record);
+        // lies inside the range. Each of these adverts carries 0x31 at byte 21 in a record of its
+        // own, so the state can only change through the adverts themselves.
+        scan.onLeScan(guardian, 5, advert(0x1A, 0x31, 23));
+        scan.onLeScan(guardian, -151, advert(0x1A, 0x31, 23));
         assertFalse(device.isNewDevice());
         assertEquals(-40, device.getRSSI());
-        scan.onLeScan(guardian, -150, record);
+        scan.onLeScan(guardian, -150, advert(0x1A, 0x31, 23));
         assertEquals(-150, device.getRSSI());
     }
 
@@ -113,4 +115,15 @@
         Support.waitFor("stopper asleep", () -> !stopper.isInterrupted() && stopper.getState() == Thread.State.TIMED_WAITING);
         assertTrue(peripheral.isScanning());
     }
+
+    // Builds a new scan record for one advert: ADVERT_HEAD in bytes 0 to 6 with byte 6 replaced by
+    // byte6, byte21 at index 21 and zero everywhere else. The result is cut to length bytes, or
+    // padded with zeros past 23; a cut below 22 bytes drops byte 21 along with the rest.
+    private static byte[] advert(int byte6, int byte21, int length) {
+        byte[] record = new byte[23];
+        System.arraycopy(ADVERT_HEAD, 0, record, 0, ADVERT_HEAD.length);
+        record[6] = (byte) byte6;
+        record[21] = (byte) byte21;
+        return Arrays.copyOf(record, length);
+    }
 }
